Loading the medicine list handles bad data poorly. If the stored medicine text is damaged or has an entry with a missing field, the load fails even though a bundled list is available, and the activity is left with an empty or half-filled list. If there is no usable text at all, the activity is never told that the load ended.

Unusable stored text should be treated like absent text, so the bundled list is used. Every load should end in a success or failure message, and a failed load should leave the existing medicines as they were.

The task takes the stored medicine text and turns to the bundled medicine.json only when DeviceUtil.isEmpty says that text is empty. So the only question asked of the stored text is whether there is any. Text that is present but cut off, or well formed but lacking a field, counts as good, and the bundled asset is never opened. The exception then lands in the outer catch, which sends message 2. Unless something else rewrites the stored text, every later load probably fails the same way.

The second weakness is the order of work on activity.medicines. The list is cleared before the JSONArray is even constructed, and each Medicine is added to it as soon as it has been read. Whatever was in the list is lost before I know whether the new text can replace it. A failure in the middle leaves the entries that happened to come first, and nothing in the list shows that it is incomplete.

The third is the silent ending. When the text is still empty after the fallback, the block guarded by the second isEmpty check is skipped and neither message goes out. The activity posts this Runnable to its readHandler, so the handler messages are the natural way for it to learn the outcome. An empty asset is unlikely, but that path should report a failure like any other.

All three come from one cause: accepting a text and changing the list are mixed together. I want a single step that takes a text, tries to read all of it, and answers yes or no, touching the list only on yes. That becomes replaceMedicines, which returns a boolean. run asks it about the stored text first, then about the asset text if the answer was no, and sends message 2 if the answer is no again. Empty text is simply another no, which is why the emptiness check belongs inside that step and the fallback condition no longer needs its own.

I considered only building the JSONArray early and falling back if that throws. It would catch cut-off text but not an entry without one of its keys, since that surfaces only at getString. I also considered skipping bad entries and keeping the rest. For medicines I would rather not show a list that is quietly missing items, and the existing code already treats one missing key as the end of the load, so rejecting the whole text fits better.

Take a stored array whose first element has all five keys and whose second is {"category":"A"}. At present the list is cleared, the first medicine is added, getString("child_category") throws on the second, and message 2 is sent with one medicine in the list. With the new lines the first medicine goes into the local loaded list, the same exception makes replaceMedicines return false, and the asset is opened. If the asset parses, the list holds exactly its entries and message 1 follows.

Now take empty stored text together with an empty asset. Today the second isEmpty check fails and run ends without a message. Afterwards replaceMedicines returns false twice, the list keeps its contents, and message 2 goes out. A stored "[]" is different: it is valid JSON with no entries, so it still clears the list and sends message 1. I leave that alone, because an empty array may well be deliberate.

Inside replaceMedicines I catch only JSONException, the exception that malformed text or a missing key raises, and print it as the class already does. Anything else, such as a failure to open the asset, still reaches the outer catch in run and sends message 2. Message 1 moves to run, after whichever source succeeded, and the early return after message 2 keeps the two from both being sent. The stored text itself is not rewritten, so a damaged copy is tried and rejected on each load. Several comments describe the old behaviour and have to change with it, including the one at the top of the file.

Tests should pin down the message together with the list contents. Cases worth having are good stored text, truncated stored text with a good asset, a stored entry lacking a key, both sources empty, and both sources broken with medicines already in the list. The last should give message 2 once and leave those medicines untouched. The fallback cases should give message 1 once, with no entry from the rejected text mixed in.

@@ -1,6 +1,6 @@
 /*
  * Runnable that fills the activity's medicines list. It takes the stored medicine JSON, falls back
- * to a bundled asset when that is empty, parses each entry and reports the outcome through the
+ * to a bundled asset when that is empty or cannot be parsed, and reports the outcome through the
  * activity's handler.
  */
 package com.calbevel.patient.activity;
@@ -10,9 +10,12 @@
 import com.calbevel.patient.data.Medicine;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RecordNewMedicineLoadTask implements Runnable {
@@ -27,8 +30,8 @@
     public void run() {
         try {
             String content = PreferencesManager.getInstance().getMedicineContent();
-            // fall back to the bundled medicine list
-            if (DeviceUtil.isEmpty(content)) {
+            // fall back to the bundled medicine list when the stored text is empty or unusable
+            if (!replaceMedicines(content)) {
                 InputStream in = activity.getResources().getAssets().open("medicine.json");
                 try {
                     // The whole asset is read into one buffer sized by available() and decoded as
@@ -42,35 +45,51 @@
                     in.close();
                 }
 
+                if (!replaceMedicines(content)) {
+                    activity.handler.sendEmptyMessage(2);
+                    return;
+                }
             }
-            // If both sources are empty, no message is posted at all.
+
+            // Message 1 is posted only after one source has been parsed completely.
+            activity.handler.sendEmptyMessage(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Replaces the activity's medicines with those in content. Returns false, with the list left
+     * as it was, when content is empty or cannot be parsed.
+     */
+    private boolean replaceMedicines(String content) {
+        try {
             if (!DeviceUtil.isEmpty(content)) {
-
-                // The list is cleared before parsing, so a failure midway leaves a partial list
-                // while message 2 is sent.
-                activity.medicines.clear();
+                // Collected apart first, so a failure midway does not touch the activity's list.
+                List<Medicine> loaded = new ArrayList<Medicine>();
                 JSONArray array = new JSONArray(content);
                 for (int i = 0; i < array.length(); i++) {
                     Medicine medicine = new Medicine();
                     JSONObject object = array.getJSONObject(i);
-                    // Each array element needs all five string keys; a missing key throws and ends
-                    // the load with message 2.
+                    // Each array element needs all five string keys; a missing key throws and
+                    // rejects the whole content.
                     medicine.category = object.getString("category");
                     medicine.child_category = object.getString("child_category");
                     medicine.name = object.getString("name");
                     medicine.format = object.getString("format");
                     medicine.unit = object.getString("unit");
-                    activity.medicines.add(medicine);
+                    loaded.add(medicine);
                 }
 
-                // Message 1 is posted only after every element has been parsed.
-                activity.handler.sendEmptyMessage(1);
-
+                activity.medicines.clear();
+                activity.medicines.addAll(loaded);
+                return true;
             }
 
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(2);
         }
+        return false;
     }
 }
